After a staff member edits their intro on the profile card, the screen should show exactly the text that was sent. Today it shows whatever the input dialog holds when the answer arrives, so typing on after sending, or reopening the dialog, puts unsaved text on the card. A dialog opened after sending should also not be closed by the earlier answer. Saving an intro should refresh only the intro, without loading the avatar again, and an intro the user had expanded should stay expanded if the new text is still too long to fit collapsed.

The intro edit has a gap between what is sent and what is shown. The click listener sets seq to 102 and passes inputDialog.getInputStr() to presenter.updateDes. When the success comes back, the 102 case of operateSuccess calls inputDialog.getInputStr() a second time and stores that in workerCard. These are two reads of a live input at two different moments, and nothing ties them together.

Take a card whose intro is "Yoga coach". The user types "Yoga coach, 5 years", sends it, and while the request is running goes on to "Yoga coach, 5 years, certified". Under the present lines the dialog is dismissed on success and the card is given "Yoga coach, 5 years, certified", although the presenter was handed "Yoga coach, 5 years". With the sent text kept at the moment of sending, the card gets "Yoga coach, 5 years", which is what the update was asked to store.

The same weakness has a second form. The inputDialog field is assigned as soon as the edit button is tapped, not when something is sent. If the user sends, closes the dialog and taps the button again before the answer, the field already points at a fresh dialog filled from workerCard.getDes(), which is still the old intro. The success then dismisses that fresh dialog and writes the old intro back into the card, so a successful save looks as if it did nothing.

I therefore want the field to mean the dialog the pending update was sent from. The tap builds a local final dialog, and only the send handler assigns it to inputDialog, together with the sent text in submittedDes and seq. The success case then closes the right dialog, if it is still showing, and copies submittedDes. A dialog opened later stays untouched because the field never refers to it until it sends something itself.

The obvious alternative is to close the dialog at the moment of sending, which would also stop further typing. I reject it because a failed update would then throw away what the user wrote. The isShowing check in the success case suggests the dialog is meant to stay up until the answer arrives, and I keep that. Reloading the card from the server after each save would also give a truthful text, but it costs a request and would put seq back to 108 for something the screen already knows.

The second half of the problem is how much is redrawn. The 102 case calls changeUI, which rewrites the counters, the name and the job, and then runs the Glide load for the head image again whenever its URL is not empty. Only the intro has changed at that point. The extra image load is wasted work and probably lets the placeholder appear for a moment if the picture is no longer in memory.

So I split changeUI. It still fills the counters, the name and the job and then calls showDes and showAvatar, which keeps the 108 path complete. The 102 case calls showDes alone. The avatar code itself does not need to change; it only moves under its own method name, with the same URL check in front of it.

The third part is the expanded state. The pre-draw listener treats every text of more than MAX_LINE_COUNT lines as newly arrived: it sets three lines, shows the more label and puts state at STATE_COLLAPSED. That is right for the first load, but not for someone who has opened the full intro, noticed a mistake and corrected it. Saving folds the text away just when they want to check it.

For example, an expanded intro of 6 lines is edited and the new version has 7. Today the listener sees 7 lines, clips the view to 3 and shows the more label. Under the new lines state is still STATE_EXPANDED when the listener runs, so all 7 lines stay and the button keeps its pack_up label. If the new version has only 2 lines, both versions hide the button and end in STATE_NOT_OVERFLOW. On the first load state is 0, so an intro of 5 lines still collapses to 3.

At present the button and state are set together in four places, three of them along with the line limit: two branches of the tv_all listener and two of the pre-draw listener. Adding an expanded branch would make a fifth. I prefer one method, setDesState, that takes the target state and derives the other values from it. The toggle then only chooses between the two overflow states, and a click in any other state still does nothing.

The order inside showDes needs some care. The line limit has to be lifted before the text is measured, otherwise the count may reflect a clipped view. Today the text is set once, the listener is registered, the limit is lifted and the text is set again. Lifting the limit first lets me set the text once and then register the listener, and the pre-draw still comes after all three. The listener keeps removing itself and returning true, so each call measures once and the frame is drawn.

One limit remains. There is a single slot for the pending edit, so if two different texts are sent before the first answer, the first success shows the second text early. seq cannot tell two 102 answers apart either, and separating them would need the presenter to return something that identifies the request. Sending twice in a row settles on the last text once both succeed, so I leave that alone. A failed update does not reach the success case, so the card keeps its old intro, and the next send replaces the stored text.

Nothing outside the class should notice. The generated injector and view binding refer to this activity by its class name, and neither that name nor any bound field changes. The new fields and methods are private, and no new import is needed, since the types involved are already in use. The comments that credit changeUI with the measuring, or that describe the copy from the dialog, have to be reworded to stay true.

A test with a fake presenter should pin down the text first: send one value, change the input, deliver the success, and expect the sent value in the intro. A second case should open another dialog before the success and expect it to remain showing. For the layout, I would check an overflowing intro in both prior states, a short one after an expanded one, and a first load, looking at the line limit, the button's visibility and its label each time.

@@ -3,9 +3,10 @@
  * pager has one article fragment per article type, then fixed moment and video tabs. initParams
  * sets seq to 108 and asks the presenter for the card and the types. The card comes back through
  * operateSuccess, which uses the shared seq field to decide what the result means. The types come
- * back through successfulList, which rebuilds the pager. Editing the intro sets seq to 102 before
- * sending. The intro text collapses or expands by using the state field after a pre-draw line
- * count.
+ * back through successfulList, which rebuilds the pager. Sending an intro edit sets seq to 102 and
+ * keeps the sent text, which goes into the cached card once the update succeeds; only the intro is
+ * redrawn then. The intro collapses or expands through setDesState after a pre-draw line count,
+ * and an expanded intro stays expanded if the new text still overflows.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.homeMenu;
 
@@ -95,12 +96,20 @@
      */
     private int seq;
     /**
-     * Starts at 0, matching no state constant, so the tv_all toggle does nothing until changeUI
-     * has measured the text.
+     * Starts at 0, matching no state constant, so the tv_all toggle does nothing until showDes
+     * has measured the text. Changed only through setDesState.
      */
     private int state;
     private SimpleFragmentStatePagerAdapter pagerAdapter;
+    /**
+     * The dialog the latest intro update was sent from; null until something has been sent. A
+     * dialog that is merely open is not stored here.
+     */
     private InputDialog inputDialog;
+    /**
+     * The intro text handed to the presenter by the latest update.
+     */
+    private String submittedDes;
     private List<String> titles = new ArrayList<>();
     private List<ArticleType> types = new ArrayList<>();
 
@@ -155,17 +164,21 @@
                 // Ignored until the card has loaded, because the dialog is filled from
                 // workerCard.getDes().
                 if (workerCard == null) break;
-                inputDialog = new InputDialog(this);
-                inputDialog.setTitle(getString(R.string.pls_input_jianjie))
+                final InputDialog dialog = new InputDialog(this);
+                dialog.setTitle(getString(R.string.pls_input_jianjie))
                         .setHintText(getString(R.string.pls_input_jianjie))
                         .setContent(workerCard.getDes())
                         .setPostOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Marks the pending request so that operateSuccess treats the next
-                                // success as the intro update.
+                                // success as the intro update. The dialog and its text are kept
+                                // as they are now, because the user may type on or open another
+                                // dialog before the answer arrives.
                                 seq = 102;
-                                presenter.updateDes(inputDialog.getInputStr());
+                                inputDialog = dialog;
+                                submittedDes = dialog.getInputStr();
+                                presenter.updateDes(submittedDes);
                             }
                         }).show();
                 break;
@@ -181,13 +194,9 @@
                 // Acts only in the two overflow states; in STATE_NOT_OVERFLOW the button is hidden
                 // and a click changes nothing.
                 if (state == STATE_COLLAPSED) {
-                    tv_jianjie.setMaxLines(Integer.MAX_VALUE);
-                    tv_all.setText(getString(R.string.pack_up));
-                    state = STATE_EXPANDED;
+                    setDesState(STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    tv_jianjie.setMaxLines(MAX_LINE_COUNT);
-                    tv_all.setText(getString(R.string.more));
-                    state = STATE_COLLAPSED;
+                    setDesState(STATE_COLLAPSED);
                 }
             }
         });
@@ -218,14 +227,15 @@
                 changeUI();
                 break;
             case 102://修改简介
-                // After dismissing the dialog, the new intro is copied from the dialog's input
-                // into the cached card and redrawn, without reloading the card from the server.
+                // Closes only the dialog the update was sent from. The text that was sent, not the
+                // dialog's current input, goes into the cached card, and only the intro is redrawn,
+                // without reloading the card from the server.
                 if (inputDialog == null) return;
                 if (inputDialog.isShowing()) {
                     inputDialog.dismiss();
                 }
-                workerCard.setDes(inputDialog.getInputStr());
-                changeUI();
+                workerCard.setDes(submittedDes);
+                showDes();
                 break;
         }
     }
@@ -238,37 +248,51 @@
         tv_renqi.setText(getDec(workerCard.getTotal_view()));
         tv_name.setText(String.format(getString(R.string.name_format), workerCard.getName()));
         tv_job.setText(String.format(getString(R.string.job_format), workerCard.getPosition()));
+        showDes();
+        showAvatar();
+    }
+
+    /*显示简介，并根据行数决定折叠、展开或隐藏按钮*/
+    private void showDes() {
+        // 先设置为最大行数，然后获得行数，若超过3行，则折叠为3行（已展开的保持展开）；若没超过三行，则有多少行就显示多少行
+        tv_jianjie.setMaxLines(Integer.MAX_VALUE);
         tv_jianjie.setText(String.format(getString(R.string.jianjie_format), workerCard.getDes()));
-        // The listener removes itself on the first pre-draw, so it measures once for each changeUI
+        // The listener removes itself on the first pre-draw, so it measures once for each showDes
         // call. Returning true lets that frame draw.
         tv_jianjie.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tv_jianjie.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Because max lines were set to unlimited below before this runs, getLineCount()
+                // Because max lines were set to unlimited above before this runs, getLineCount()
                 // is the text's full length. For example, 5 lines collapse to 3 and show the more
-                // button, while 3 lines hide it.
+                // button, unless the intro was already expanded, while 3 lines hide it.
                 if (tv_jianjie.getLineCount() > MAX_LINE_COUNT) {
-                    tv_jianjie.setMaxLines(3);
-                    tv_all.setVisibility(View.VISIBLE);// 显示全文按钮
-                    tv_all.setText(getString(R.string.more));
-                    state = STATE_COLLAPSED;// 设置折叠状态
                     KLog.d("显示");
-                } else {// 如果文本行数小于最大限制行数，隐藏 查看全文 按钮
+                    setDesState(state == STATE_EXPANDED ? STATE_EXPANDED : STATE_COLLAPSED);
+                } else {// 如果文本行数没超过最大限制行数，隐藏 查看全文 按钮
                     KLog.d("隐藏");
-                    tv_all.setVisibility(View.GONE);
-                    state = STATE_NOT_OVERFLOW;
+                    setDesState(STATE_NOT_OVERFLOW);
                 }
                 return true;
             }
         });
-        // 先设置为最大行数，然后获得行数，若超过3行，则折叠为3行；若没超过三行，则有多少行就显示多少行
-        tv_jianjie.setMaxLines(Integer.MAX_VALUE);
-        // Sets the text again after lifting the line limit, so the pending pre-draw measures the
-        // full, unclipped text.
-        tv_jianjie.setText(String.format(getString(R.string.jianjie_format), workerCard.getDes()));
-
-        /*加载头像*/
+    }
+
+    /*切换简介的显示状态，行数限制和按钮都由状态决定*/
+    private void setDesState(int newState) {
+        state = newState;
+        // Only the collapsed state limits the lines.
+        tv_jianjie.setMaxLines(newState == STATE_COLLAPSED ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        if (newState == STATE_NOT_OVERFLOW) {
+            tv_all.setVisibility(View.GONE);
+            return;
+        }
+        tv_all.setVisibility(View.VISIBLE);// 显示全文按钮
+        tv_all.setText(getString(newState == STATE_EXPANDED ? R.string.pack_up : R.string.more));
+    }
+
+    /*加载头像*/
+    private void showAvatar() {
         if (!TextUtils.isEmpty(workerCard.getHeadimgurl())) {
             Glide.with(this)
                     .load(workerCard.getHeadimgurl())
